The failed transaction page shows the details a customer needs when following up a failed payment: the amount, the knumber, the operator name, the mobile and DTH numbers and the failure description. None of them can be taken off the screen except by retyping, which is slow and error-prone for long numbers. Long-pressing any of these should put its displayed text on the clipboard and confirm that it was copied. An empty value should leave the clipboard alone. What the page displays, and which rows it hides, must stay as it is today.

The page is read-only at the moment. Each detail block checks `transData!!.has(...)`, writes the value into a text view and makes the row visible, or hides the row when the key is missing. The only interaction in the lines I am touching is the click listener on `backTxt`, which finishes the activity. So the value most likely to matter in a follow-up, a consumer or mobile number, can only be copied by eye.

Long press fits this screen because it needs no new control. A share or copy button would mean changing the layout, and a single button would also have to decide how to label and join several optional values. Copying one value at a time gives the user exactly the string that a support form or a retry screen asks for. The cost is discoverability, since nothing on the page advertises the gesture, but long press to copy is a familiar Android convention.

The four row blocks for `knumber`, `operatorName`, `mobileNumber` and `dthNumber` have the same structure and differ only in the key and the two views. Adding a listener to each would repeat the same wiring four more times. I would rather fold them into one private helper, `showRow`, which takes the key, the row and the value view. It fills and shows the row and attaches the copy behaviour when the key exists, and sets the row to `GONE` otherwise. Some of the old blocks set the text before the visibility and others do the reverse, but both happen inside `onCreate`, so the order has no visible effect.

The copying itself goes into a second helper, `copyOnLongPress`, because the amount and the description are not rows of that kind. It takes the view that receives the press separately from the text view that supplies the value. For a detail row the whole row is the press target, which is easier to hit than the number alone, while only the value is copied. For `transAmount` and `msgDec` both arguments are the same view.

The helper reads the text when the press happens, not when the listener is attached. That matters for `msgDec`, which is only overwritten near the end of `onCreate` when the `message` extra is non-empty. I can therefore attach its listener beside the back handlers, and a press still copies whatever the user sees, whether that is the caller's message or the description already in the layout. I leave `timeAndData` out on purpose: its comment says it is the device time when the page opens, not a date from the transaction, so copying it would invite people to quote it as the payment time.

Take `transData` as `{"amount":"150","knumber":"210045678901"}`. Today the amount reads "₹150.00", the `knumber` row is visible with 210045678901, the other three rows are gone, and holding a finger on the number copies nothing. With the change the screen looks identical. Long-pressing the `knumber` row puts 210045678901 on the clipboard, and long-pressing the amount puts "₹150.00" there. I copy the formatted amount instead of the raw "150" because the rule is simple to state: what is shown is what is copied.

A key can be present with an empty value, for instance `{"operatorName":""}`. The present check is only `has`, so that row is shown with no text, and I keep it that way. A long press on it should not wipe something the user copied earlier, so the helper returns false for blank text and never touches the clipboard. A hidden row needs no listener, because a view set to `GONE` receives no touches.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would announce the same thing twice. I show a short "Copied" toast only below that level. I compare with the number 33 and a comment instead of the named version constant, because that constant only exists when compiling against SDK 33 or later, and the project's compile level still has to be checked.

The new imports all come from the Android framework: the clipboard classes, `Context`, `Build`, `TextView` and `Toast`. The value views already accept a plain string through `text`, so they are almost certainly `TextView` or a subclass, which is what the helpers take. One thing to check in the layout is whether any value view is marked selectable, because such a view would handle the long press itself before the row sees it. The header comment should also mention the gesture, since it summarises what the screen does.

A UI test should launch the page with all four detail keys, long-press each row and compare the clipboard with the displayed value. It should repeat this for the amount and for a description supplied through `message`. A second case should seed the clipboard, long-press a row whose value is empty and find the seeded text intact. A third should omit the keys and confirm that the rows are still hidden, because the folded blocks are where a mismatched row and value view could slip in.

@@ -3,12 +3,19 @@
  * parses the transData extra as JSON, fills the amount and each optional detail row when its key
  * is present, and hides any row whose key is missing. The mainMsg and message extras replace the
  * headline and description only when they are non-empty. Each time the page is created it also
- * sets Constant.userDataApiNeedRefresh to "yes".
+ * sets Constant.userDataApiNeedRefresh to "yes". Long-pressing the amount, a detail row or the
+ * description copies its displayed text to the clipboard.
  */
 package com.torrirel.io.ui.other_tarns_status_pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torrirel.io.Constant
 import com.torrirel.io.databinding.ActivityFailedPageBinding
@@ -34,6 +41,10 @@
             finish()
         }
 
+        // The text is read when the press happens, so a description set further down is the one
+        // copied.
+        copyOnLongPress(binding.msgDec, binding.msgDec, "message")
+
         // The time shown is the device's current time when the page opens, not a date taken from
         // transData.
         binding.timeAndData.text = Constant.getCurrentDateTimeAsString()
@@ -43,6 +54,7 @@
        if(transData!!.has("amount")){
            // The amount shows with two decimals, so "150" shows as "₹150.00".
            binding.transAmount.text = "₹${Constant.formatAmount(transData!!.getString("amount"))}"
+           copyOnLongPress(binding.transAmount, binding.transAmount, "amount")
        }else{
            binding.transAmount.visibility = View.GONE
        }
@@ -51,31 +63,10 @@
 
         // Each row is shown only when its key exists, and getString returns non-string values such
         // as numbers as text.
-        if(transData!!.has("knumber")){
-            binding.knumber.text = transData!!.getString("knumber")
-            binding.llKNumber.visibility = View.VISIBLE
-        }else{
-            binding.llKNumber.visibility = View.GONE
-        }
-
-        if(transData!!.has("operatorName")){
-            binding.llOpName.visibility = View.VISIBLE
-            binding.txtOpName.text = transData!!.getString("operatorName")
-        }else{
-            binding.llOpName.visibility = View.GONE
-        }
-        if(transData!!.has("mobileNumber")){
-            binding.llMobileNumber.visibility = View.VISIBLE
-            binding.moblileNumber.text = transData!!.getString("mobileNumber")
-        }else{
-            binding.llMobileNumber.visibility = View.GONE
-        }
-        if(transData!!.has("dthNumber")){
-            binding.llDthNumber.visibility = View.VISIBLE
-            binding.dthNumber.text = transData!!.getString("dthNumber")
-        }else{
-            binding.llDthNumber.visibility = View.GONE
-        }
+        showRow("knumber", binding.llKNumber, binding.knumber)
+        showRow("operatorName", binding.llOpName, binding.txtOpName)
+        showRow("mobileNumber", binding.llMobileNumber, binding.moblileNumber)
+        showRow("dthNumber", binding.llDthNumber, binding.dthNumber)
 
 
 
@@ -94,4 +85,33 @@
             }
         }
     }
+
+    // Fills and shows one detail row when its key is in transData, and hides the row otherwise.
+    private fun showRow(key: String, row: View, valueView: TextView) {
+        if(transData!!.has(key)){
+            valueView.text = transData!!.getString(key)
+            row.visibility = View.VISIBLE
+            copyOnLongPress(row, valueView, key)
+        }else{
+            row.visibility = View.GONE
+        }
+    }
+
+    // Long-pressing target copies the text source shows at that moment. Blank text is ignored so
+    // that it does not replace what is already on the clipboard.
+    private fun copyOnLongPress(target: View, source: TextView, label: String) {
+        target.setOnLongClickListener {
+            val text = source.text.toString()
+            if(text.isBlank()){
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
